A function parameter can be built with no function link, no code, no name or no type, and nothing in the class notices. The gap only shows later, when the parameter is stored or used in a report. Callers need a way to check a parameter's required fields up front, with one message that names every missing field and says which parameter it is.

The class is a plain holder. Every setter stores whatever it is given, and the header comment says so: nulls and any string are accepted. That is fine for loading rows or binding form fields. But the class gives a caller no way to ask whether a parameter is complete enough to save. The fields that identify a parameter and make it usable are func_id, param_code, param_name and param_type. The first is a primitive int that silently defaults to 0. The others are strings that may be null or blank. An incomplete object therefore looks perfectly normal until something further down fails on it, and that failure probably says nothing about which parameter was at fault.

I could throw from the setters. That would change what the setters accept, though, and whatever fills these objects field by field, probably a mapper or a form binder, sets them one at a time. During that filling the object is briefly incomplete, and a row may legitimately carry odd values. Strict setters would break code that works today. Instead I add one explicit check that callers run when they are about to rely on the object. It throws IllegalStateException, because the complaint is about the object's state and not about an argument. It collects every missing field before throwing, so a caller fixes them all at once rather than one per attempt. The message includes func_id, param_code and param_id so the offending parameter can be found among the many belonging to one function.

For the edge cases, func_id counts as missing when it is 0 or negative. This rests on ids probably starting at 1, so 0 is simply the unset default of the int field. Strings count as missing when they are null or contain only whitespace. I check with trim().length() so the check needs no extra library. Seq is left out on purpose: 0 is a legitimate position, and the field comment already says unset positions all read as 0. Prompt, description, valid, user_code and modify_date are also left out, since a parameter is usable without them. The header comment still holds for getters and setters, but it should now point readers to the check.

Here are two examples. Take a parameter with func_id 0, param_code "start_date", and param_name and param_type never set. Today nothing happens. With the new check it throws "Function parameter (func_id=0, param_code=start_date, param_id=0) is missing required fields: func_id param_name param_type". Now take one with func_id 7, param_code "dept", param_name "Department" and param_type "   ". It throws with only " param_type" listed. A fully filled parameter passes without any effect.

Tests should pin down four things. A complete parameter must pass. Each required field alone, when missing, must be named. Whitespace-only strings must count as missing. The order and wording of the listed fields must match the message above, since callers may show it to users. No existing getter or setter changes behaviour, and nothing calls the check until callers choose to.

@@ -2,6 +2,8 @@
  * Serializable holder for one parameter of a report function. It links to its function through
  * func_id and carries naming, ordering, prompt and type text, plus who last changed it and when.
  * Every getter and setter stores or returns the value as is, so nulls and any string are accepted.
+ * Before relying on an instance, callers can run checkRequired(), which reports in one message every
+ * required field that is still missing.
  */
 package gp.web.report.model;
 
@@ -135,6 +137,37 @@
 	}
 
 	/**
+	 * Checks that the fields a usable parameter cannot do without are filled in, and reports every
+	 * missing one at once together with the parameter it belongs to. func_id counts as missing when it
+	 * is 0 or less; param_code, param_name and param_type count as missing when null or blank.
+	 *
+	 * @throws IllegalStateException naming each missing field, the func_id, param_code and param_id
+	 */
+	public void checkRequired() {
+		StringBuilder missing = new StringBuilder();
+		if (func_id <= 0) {
+			missing.append(" func_id");
+		}
+		if (isBlank(param_code)) {
+			missing.append(" param_code");
+		}
+		if (isBlank(param_name)) {
+			missing.append(" param_name");
+		}
+		if (isBlank(param_type)) {
+			missing.append(" param_type");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Function parameter (func_id=" + func_id + ", param_code="
+					+ param_code + ", param_id=" + param_id + ") is missing required fields:" + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialization id, so it needs no instance.
 	 */
 	public static long getSerialversionuid() {
